The date accessors on AssetlocationM hand out and keep the caller's own date object. If a caller reuses a date after setting it, or adjusts one it has read, the record's retire, destroy, start, create, update or end date changes silently, and the wrong day can then be saved. Once set through its setter, a record's date should change only when a setter is called again. Unset dates must still read as null, and a date read back must keep the kind and precision it was set with. Direct use of the public fields stays as it is.

All six date properties of this class behave the same way today. The setter assigns the argument straight to the field, and the getter returns the field itself. Both java.util.Date and java.sql.Date are mutable, so after a set the caller and the record share one object, and after a get they share it again. The comment above getCreate_date says as much for that one getter, but the same is true of the other five getters and of every setter.

That is a real defect in a record whose job is to hold when an asset was placed, retired or destroyed. A change to a date object elsewhere moves the record's date without any call on the record. Nothing fails at that moment. The wrong value only surfaces later, when the record is read.

Take a caller that works through several records with one date object. It makes d with java.sql.Date.valueOf("2024-03-31"), passes it to setRetire_date on the first record, then calls d.setTime with the time of 2024-04-30 and passes it to the second. Under the present lines getRetire_date on the first record gives 2024-04-30, because both records point at d. With a copy taken in the setter, the first record gives 2024-03-31 and the second gives 2024-04-30.

The getter side fails in the mirror image. Suppose a record's start date is 2024-01-01 and a caller reads it with getStart_date, then moves the result thirty days forward to work out a deadline. At present the record itself now starts on 2024-01-31. With a copy returned, the caller's value becomes 2024-01-31 and the record still answers 2024-01-01. Copying on one side only would leave the other path open, so both the getter and the setter have to copy.

The data layer makes this worth caring about. It reads the retire and destroy dates through these getters and binds them to a statement, wrapping each in a new java.sql.Date after a null check. That wrapping protects the statement, but it happens too late to help if the record's date has already moved. I don't know of a place in the program that mutates a shared date today, so I treat this as a latent fault and not as one that is known to have corrupted rows.

The obvious way to copy is new Date(date.getTime()), and I decide against it for the create, update and end dates. Those fields are typed java.util.Date, which also accepts a java.sql.Timestamp, and a record filled from a result set probably holds exactly that. Rebuilding from the time value would turn the Timestamp into a plain Date. It would drop everything finer than a millisecond and change how the value prints.

Concretely, set the update date to the Timestamp 2024-05-10 08:15:30.123456. Today getUpdate_date returns an object that prints as 2024-05-10 08:15:30.123456. A rebuilt plain Date would print in the form that starts with Fri May 10 and has no fraction. The program writes the update date and the end date into its debug log, so that difference would be visible. Calling clone keeps the runtime class and the nanoseconds, so the printed text is the same as before. The only new thing is that the object is a separate one.

Null needs care, because calling clone on an unset date would throw. Callers do test these values against null: the start date is checked that way before a movement is handled, and the retire and destroy dates are checked before binding. An unset date therefore has to come back as null, and passing null to a setter has to go on clearing the field. I put that check in one place so that none of the twelve accessors can forget it.

For that I add a small private static method named copyOf in two overloads, one for java.util.Date and one for java.sql.Date. The create, update and end accessors resolve to the first. The start, retire and destroy accessors resolve to the second, since their static type is the more specific one. A single generic method would also work, but it needs an unchecked cast and a suppressed warning. A single java.util.Date version would push a cast into half of the accessors. Two short methods read more plainly in a class that otherwise holds only simple accessors, and no import is needed, because java.util.Date is already imported and the other type is written out in full.

I considered making the date fields private so that the accessors would be the only way in. They are public now, and other code may read or assign them by name, so that would be a breaking change well beyond this fault. They stay public with the same names and types. A direct assignment still shares its object, and I say so in a comment beside the first date field so that nobody assumes the copying covers that route.

I also considered switching to the immutable types in java.time. That would remove the problem at the root, but it would change the signature of every date accessor, and every caller along with it. The getTime calls on the retire and destroy dates in the data layer would no longer compile. Copying gives the record the protection it needs while each signature stays exactly as it is.

One effect is visible to callers. Code that reads a date and mutates it in order to update the record will stop having that effect and must pass the new value to the setter. Likewise two successive calls to the same getter now return equal but distinct objects, so a comparison by identity would turn false. I doubt that anything relies on either, but a quick search for setTime and the older mutators on values read from these getters still has to be done before this goes in.

Two comments stop being true and need correcting. The header says the fields have plain accessors, which no longer holds for the dates, and the note on getCreate_date describes the very sharing that goes away. Since the copying is part of the contract, I document it on each date accessor, so that someone who reads only setDestroy_date learns that later changes to the argument have no effect.

A test should cover each of the six properties in both directions: set a date, mutate the original, and expect the old value back; then get a date, mutate the result, and expect the record to be unmoved. It should also pin that a fresh record returns null for every date and that setting null clears an earlier value. One last case should store a Timestamp with a microsecond fraction as the update date and check that what comes back is still a Timestamp, equal to the first and printing the same text. That case would catch anyone who later simplifies the copy to the time value alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one asset placement record: asset code, location and branch ids, active flag, audit
- * fields, and retirement, destroy and donate details. Fields are public with plain accessors. The
+ * fields, and retirement, destroy and donate details. Fields are public with plain accessors,
+ * except that the date accessors copy the date they take or return. The
  * class mixes two date types: the imported java.util.Date for create, update and end dates, and
  * fully qualified java.sql.Date for start, retire and destroy dates.
  */
@@ -21,6 +22,10 @@
 	 */
 	public String is_active;
 	public String create_by;
+	/**
+	 * Only the accessors copy dates. Code that uses this or any other date field directly still
+	 * shares the mutable object with this record.
+	 */
 	public Date create_date;
 	public String update_by;
 	public Date update_date;
@@ -49,11 +54,18 @@
 	public void setDonate_org(String donate_org) {
 		this.donate_org = donate_org;
 	}
+	/**
+	 * Returns a copy of the retire date, or null when none is set; changes to the result do not
+	 * reach this object.
+	 */
 	public java.sql.Date getRetire_date() {
-		return retire_date;
-	}
+		return copyOf(retire_date);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not move the retire date.
+	 */
 	public void setRetire_date(java.sql.Date retire_date) {
-		this.retire_date = retire_date;
+		this.retire_date = copyOf(retire_date);
 	}
 	public String getDestroy_opt() {
 		return destroy_opt;
@@ -61,11 +73,18 @@
 	public void setDestroy_opt(String destroy_opt) {
 		this.destroy_opt = destroy_opt;
 	}
+	/**
+	 * Returns a copy of the destroy date, or null when none is set; changes to the result do not
+	 * reach this object.
+	 */
 	public java.sql.Date getDestroy_date() {
-		return destroy_date;
-	}
+		return copyOf(destroy_date);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not move the destroy date.
+	 */
 	public void setDestroy_date(java.sql.Date destroy_date) {
-		this.destroy_date = destroy_date;
+		this.destroy_date = copyOf(destroy_date);
 	}
 	public String getCost_center_code() {
 		return cost_center_code;
@@ -79,33 +98,57 @@
 	public void setRetire_type(String retire_type) {
 		this.retire_type = retire_type;
 	}
+	/**
+	 * Returns a copy of the start date, or null when none is set; changes to the result do not
+	 * reach this object.
+	 */
 	public java.sql.Date getStart_date() {
-		return start_date;
-	}
+		return copyOf(start_date);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not move the start date.
+	 */
 	public void setStart_date(java.sql.Date start_date) {
-		this.start_date = start_date;
-	}
-	/**
-	 * Returns the stored reference; java.util.Date is mutable, so changes through the result reach
-	 * this object.
+		this.start_date = copyOf(start_date);
+	}
+	/**
+	 * Returns a copy of the create date, or null when none is set; changes to the result do not
+	 * reach this object.
 	 */
 	public Date getCreate_date() {
-		return create_date;
-	}
+		return copyOf(create_date);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not move the create date.
+	 */
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
-	}
+		this.create_date = copyOf(create_date);
+	}
+	/**
+	 * Returns a copy of the update date, or null when none is set; changes to the result do not
+	 * reach this object.
+	 */
 	public Date getUpdate_date() {
-		return update_date;
-	}
+		return copyOf(update_date);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not move the update date.
+	 */
 	public void setUpdate_date(Date update_date) {
-		this.update_date = update_date;
-	}
+		this.update_date = copyOf(update_date);
+	}
+	/**
+	 * Returns a copy of the end date, or null when none is set; changes to the result do not
+	 * reach this object.
+	 */
 	public Date getEnd_date() {
-		return end_date;
-	}
+		return copyOf(end_date);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not move the end date.
+	 */
 	public void setEnd_date(Date end_date) {
-		this.end_date = end_date;
+		this.end_date = copyOf(end_date);
 	}
 	public int getAsset_location_id() {
 		return asset_location_id;
@@ -161,5 +204,25 @@
 	public void setOrganize_id(int organize_id) {
 		this.organize_id = organize_id;
 	}
+	/**
+	 * Copies a date, passing null through. It clones rather than building a new Date from the
+	 * time value, so a java.sql.Timestamp held in a java.util.Date field stays a Timestamp with
+	 * its nanoseconds and its printed form.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	/**
+	 * The same for the java.sql.Date fields, so that their accessors need no cast.
+	 */
+	private static java.sql.Date copyOf(java.sql.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.sql.Date) date.clone();
+	}
 	
 }
